When the bitmap does not cover the whole shape, for example because it is scaled to fit and keeps its proportions, the uncovered part of the shape stays empty and whatever lies behind shows through. There is no way to give those areas a colour, so a rounded picture with bars beside it loses its outline.

Callers should be able to set, change and read a colour for the uncovered part. It should fade and tint together with the bitmap and never show under it. With no colour set, drawing must stay as it is today.

In its path mode this drawable fills a path with a bitmap shader and clips that drawing to mClipBounds, which holds the bitmap bounds mapped into drawable coordinates. The clip makes sense for the bitmap, since without it the shader would go on producing pixels past the bitmap's edge. The side effect is that any part of the path outside the rectangle gets no paint at all.

Take a path that spans 0 to 200 on both axes and a bitmap whose mapped bounds run from 50 to 150 horizontally and 0 to 200 vertically. Today the only drawPath call happens under that clip, so the strips from 0 to 50 and from 150 to 200 are left untouched. A shape with rounded corners then shows up as a plain rectangle in the middle, because its corners sit in the empty strips.

A caller could put a coloured view behind the drawable, but that view would have to repeat the same path and follow the same matrix, alpha and colour filter. The drawable already has all of these at hand when it draws, so the colour belongs here. I want a setter and a getter for a fill colour, with transparent as the default, meaning no fill.

The simplest drawing would be to paint the whole path in the colour first and put the bitmap on top. I decide against it for two reasons. Both passes are anti-aliased along the same outline, so the colour would bleed through as a thin fringe around the bitmap's edge. And once the drawable is partly transparent, the colour would shine through the bitmap and change its look, which is not what a colour for the uncovered part should do.

So the fill is drawn under the complementary clip: the same mClipBounds rectangle, combined with Region.Op.DIFFERENCE. In the example the two strips get the colour, the middle gets only the bitmap, and both sides meet at the same rectangle. The newer clipOutRect call reads better but exists only from API 26, and I do not know that the minimum version here is that high. The DIFFERENCE operation is deprecated in that overload, yet it remains one of the two operations that recent platform versions still accept.

The fill has to sit inside the outer save, after concat(p), because the path and mClipBounds are both used under that matrix. It gets a save of its own, restored before the bitmap's clip is applied. Otherwise the bitmap would be clipped to the inside and the outside of one rectangle at once and vanish. The comment above the outer save describes a single inner save, so it needs new wording.

Alpha needs care, because two alphas meet: the one in the caller's colour and the one of the drawable. I keep the colour exactly as given in a field and derive the paint's alpha from it, multiplied by the bitmap paint's alpha and divided by 255. An opaque colour at drawable alpha 128 gives 255 * 128 / 255, which is 128. A colour with alpha 128 at drawable alpha 128 gives 16384 / 255, which is 64 in integer arithmetic. Deriving it from the stored colour each time means that fading out to 0 and back to 255 restores the full colour, which scaling the paint's own alpha in place would not do. Paint.setColor also overwrites the alpha, so the scaled value must be set after it.

The recalculation in setAlpha fits into the branch that runs only when the alpha really changes. The bitmap paint already carries the new value there, and the branch ends by invalidating, so no further redraw request is needed. The colour setter makes the same kind of check: the same colour twice changes nothing and invalidates nothing, a different one updates the paint and invalidates once.

The constructor matters more than it seems. A new Paint is opaque black, so if the transparent default were only stored in the field, every existing user with a letterboxed bitmap would suddenly get black bars. The default therefore has to be applied to the fill paint during construction. A supplied paint can also bring a colour filter of its own, which the bitmap is then drawn with, so the fill paint takes over that filter at the same point. Later filters reach both paints through setColorFilter.

When the fill paint's alpha is 0, the fill step returns before it touches the canvas. That keeps the canvas calls for existing users the same as now, and it also covers a subtle case: some colour filters turn a transparent source into a visible colour, and without the early return such a filter would paint the bars although nobody asked for a fill.

Some limits are worth writing into the setter's documentation. The fill is about the area beside the bitmap, so transparent pixels within the bitmap stay transparent. It also applies only when the bitmap is drawn through the path: if b is not set, draw() hands over to super.draw(), and the colour has no effect there. A rotating matrix is a further case. mClipBounds is an upright rectangle around the mapped bitmap, so the small triangles between the two count as covered and keep whatever the shader gives them today.

A test should pin down the default first: with no colour set, the strips in the example stay transparent, including with a colour filter applied. With an opaque colour the strips carry it inside the path, the pixels outside the path stay clear, and the middle matches a drawing without fill. At alpha 128 the middle must still match, which catches a fill that slips under the bitmap. Setting alpha 0 and then 255 should bring the exact colour back, and the getter should return the colour as it was set, whatever the alpha is.

@@ -2,8 +2,8 @@
  * Draws a bitmap by filling the parent's path c with a BitmapShader paint, clipped to mClipBounds.
  * draw() falls back to super.draw() unless b is set and a bitmap exists; otherwise it calls b()
  * and a(). It rebuilds the shader only when the bitmap object changes, and reapplies q as the
- * local matrix while d is set. setAlpha and setColorFilter keep this paint in step with the
- * parent.
+ * local matrix while d is set. The part of c outside mClipBounds is painted with fillPaint when a
+ * fill colour is set. setAlpha and setColorFilter keep both paints in step with the parent.
  */
 package talnolor;
 
@@ -11,10 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 
@@ -37,8 +39,15 @@
 
     public static final int UNSET = UNSET_VALUE;
 
-    // Bitmap bounds mapped into drawable coordinates, used to clip the drawing
+    // Bitmap bounds mapped into drawable coordinates: the bitmap is drawn inside them, the fill
+    // outside them
     public RectF mClipBounds;
+
+    // Paints the part of the path that lies outside mClipBounds
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Fill colour as it was set, before the alpha of the drawable is applied to it
+    private int fillColor = Color.TRANSPARENT;
 
     public yqe(
             Resources resources,
@@ -55,6 +64,10 @@
         // setFlags replaces every flag, so flags copied from the supplied paint are dropped and
         // only anti-aliasing remains.
         this.paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        // A new Paint is opaque black, so the transparent default has to be applied here. A colour
+        // filter of the supplied paint affects the bitmap and so the fill too.
+        updateFillPaint();
+        fillPaint.setColorFilter(this.paint.getColorFilter());
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -116,8 +129,9 @@
 
         paint.setFilterBitmap(r);
 
-        // The outer save undoes concat(p). The inner save, when clip bounds exist, limits only the
-        // path drawing and is restored first.
+        // The outer save undoes concat(p). When clip bounds exist, the fill outside them and the
+        // bitmap inside them each have an inner save, so that neither clip affects the other
+        // drawing.
         final int count = canvas.save();
         canvas.concat(p);
 
@@ -125,6 +139,7 @@
 
 
         if (mClipBounds != null) {
+            drawFill(canvas, clip);
             final int clipSaveCount = canvas.save();
             canvas.clipRect(mClipBounds);
             canvas.drawPath(clip, paint);
@@ -147,6 +162,8 @@
         // once.
         if (alpha != localPaint.getAlpha()) {
             localPaint.setAlpha(alpha);
+            // Reads the alpha that was just set.
+            updateFillPaint();
             super.setAlpha(alpha);
 
             invalidateSelf();
@@ -155,8 +172,50 @@
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        // Also applied to this paint, because the bitmap path is drawn with it.
+        // Also applied to both paints here, because the bitmap and the fill are drawn with them.
         super.setColorFilter(colorFilter);
         paint.setColorFilter(colorFilter);
+        fillPaint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the colour for the part of the path that the bitmap does not cover, for example the
+     * bars beside a bitmap that is scaled to fit. Transparent pixels within the bitmap are not
+     * filled. The colour has no effect while the drawing is left to the parent.
+     *
+     * @param color the fill colour, or {@link Color#TRANSPARENT} for no fill
+     */
+    public final void setFillColor(int color) {
+        if (color != fillColor) {
+            fillColor = color;
+            updateFillPaint();
+
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the fill colour as it was set, without the alpha of the drawable.
+     */
+    public final int getFillColor() {
+        return fillColor;
+    }
+
+    private void updateFillPaint() {
+        // setColor replaces the alpha as well, so the combined alpha is set after it.
+        fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(Color.alpha(fillColor) * paint.getAlpha() / 255);
+    }
+
+    private void drawFill(Canvas canvas, Path path) {
+        // Some colour filters make a transparent colour visible, so no fill means no drawing.
+        if (fillPaint.getAlpha() == 0) {
+            return;
+        }
+
+        final int fillSaveCount = canvas.save();
+        canvas.clipRect(mClipBounds, Region.Op.DIFFERENCE);
+        canvas.drawPath(path, fillPaint);
+        canvas.restoreToCount(fillSaveCount);
     }
 }
